The message screen mixes up pages when a load is still running while the user switches tabs. A response is always applied to whichever tab and direction are current when it arrives, not the ones it was requested for. So a late page can empty the other list or replace a list's first page with a later one. It can also close the new tab's refresh spinner early or turn its "load more" on or off from someone else's page. Only the answer to the most recent load should change the lists, the adapter, the pull indicators or the toasts. An answer to a superseded load should be dropped.

Today loadData picks a branch from curMsgType and builds the cursor from mIsStart. Its callbacks then read mIsStart again and touch the shared fields adapter and mPullRefresh. They read that state when the response arrives, not when the request went out. Nothing ties a response to the request that produced it.

Tapping a tab sets curMsgType and calls initData. That builds a new adapter over the other list, turns off pull and scroll loading, and calls doPullRefreshing, which probably sets mIsStart to true shortly afterwards through onPullDownToRefresh. Suppose a request for the user's messages is still in flight when the system tab is tapped. Its onSuccess still runs the 100 branch and rewrites mMyList. It calls notifyDataSetChanged on the system adapter and calls onPullDownRefreshComplete, which closes the system tab's spinner before any system page has arrived. Then setHasMoreData and setPullLoadEnabled act on the system tab using the size of the user's page.

The harmful case involves a load-more. Take the user's list ending at ID 57, so a pull-up sends lastid=57 with mIsStart false. Before it answers, the user taps the system tab and then the user tab again. The second initData starts a refresh that sets mIsStart to true and sends lastid=0. When the old load-more answers, its callback reads mIsStart, now true. It clears mMyList and fills it with the page that follows 57. If that answer arrives after the refresh answer, the list shows the second page alone, and the first page is gone until the next pull-down. Each tap also opens the good of whatever item sits at that position. A failure or a non-success code on a stale request shows a toast on a tab that never asked for anything.

There are two separate causes. The direction is read late, and no response checks whether it is still wanted. I am fixing both, because either one alone leaves a gap. Reading the direction at send time alone still lets a stale page replace mMyList and close the current tab's indicators. Checking the tab alone misses the back-and-forth case above, where curMsgType is 100 again by the time the stale page lands.

The code already points to two ways to check staleness. One is to compare the type captured at send time with curMsgType. The other is to number the loads. The type comparison fails in exactly the back-and-forth case. So I am adding a private counter, mRequestSeq. initData bumps it, and loadData bumps it again and keeps the new value as a final local for its callbacks. A response is applied only while that value still equals the counter, and a small isLatest method says so. The bump in initData matters too: it makes any load that started before the tab was shown or reopened stale, even before the new refresh has run loadData. Every tab change goes through initData, so a response that passes the check always belongs to the type shown now. The adapter field it notifies is then the one over the list it updates.

The direction is captured the same way. loadData copies mIsStart into a final local isStart before either branch. Both cursor expressions and the replace-or-append decision use that local. mIsStart itself keeps its role: each pull direction still sets it before loadData runs, and the listeners in initData stay as they are. Its comment needs one more sentence, saying loadData reads it once when it sends the request.

The success paths of the two types are the same apart from the list and the log line, so I am moving the replace-or-append step and the indicator handling into one method, applyPage. It takes the list, the captured direction and the result. It uses result.data only inside the success case, as the current code does. This matters because on a non-success code the data may well be absent, and the system branch already logs its size only inside the success case. The type-specific logs stay where they are: the user branch logs before the switch and the system branch logs inside the success case.

The stale check comes first in each onSuccess, so a superseded response touches neither list nor indicators, whatever its code. In each onFailure the check comes after the existing log output and before the toast. A stale failure then still leaves its trace in the log, but the user sees no message for a tab they have left, and the current tab's spinner is not closed by someone else's error. These are the only differences a user would notice: dropped late pages, no early spinner close, and no toasts from stale loads.

The keys stay lastid and lastID, and the URLs, the page cursor, the toasts and the date label format stay exactly as they are. For a current response the sequence is unchanged. The list is cleared and filled on a refresh, or appended to on a load-more. The adapter is notified and both indicators are closed. hasMoreData and pull loading follow whether the page is empty, and the label is stamped.

Some edge cases. If curMsgType is neither 100 nor 200, loadData still sends nothing. It now bumps the counter, which is harmless because no response can come back for that load. Int overflow of the counter does not matter at realistic tap counts. The callbacks probably run on the main thread, as the current code already assumes when it touches views from them. So the counter needs no synchronisation.

A dropped stale load-more loses nothing that matters. Its tab was either left or reopened, and reopening always starts a fresh refresh through doPullRefreshing. Tapping the tab that is already shown also goes through initData. Any load in flight at that moment is dropped and the new refresh takes over, which is the right outcome since that refresh replaces the list anyway.

Now the example under the new rules. The load-more sent with lastid=57 carries an older number than the one set by the second initData. Whenever it answers, it returns before touching mMyList, and only the lastid=0 refresh fills the list. In the first scenario, the user page arriving after the switch to the system tab is dropped. The system tab's spinner stays open until the system answer closes it, and that answer decides hasMoreData from its own size.

Comments that would become false need mending. The class header gets a sentence saying only the answer to the latest load is applied. The loadData doc notes that the direction and the request number are fixed at send time. The per-type comments about replacing, closing indicators and marking the end move onto applyPage, where that logic now lives.

A test should start the activity, trigger a load, switch tabs and then deliver the old response. It should check that neither list changed and no toast was shown. A second case should deliver a load-more answer after a tab round trip and check that it does not clear the list. A third should confirm that a current refresh still replaces the list, and that a current empty page still turns off hasMoreData and pull loading.

@@ -3,8 +3,9 @@
  * in a single pull-to-refresh list. onCreate takes the starting type from myBundle, and the two
  * header tabs switch it. initData binds an adapter and listeners for the current type and starts a
  * refresh. loadData then fetches one page by cursor. Each type keeps its own list, so switching
- * tabs shows the loaded items again until the refresh replaces them. Tapping an item opens the
- * good's detail screen.
+ * tabs shows the loaded items again until the refresh replaces them. Only the answer to the latest
+ * load is applied, so a page or an error that arrives after the tab was switched or reopened is
+ * dropped instead of landing in the wrong list. Tapping an item opens the good's detail screen.
  */
 package com.gallanor.app.activity;
 
@@ -58,9 +59,16 @@
 	private List<MyMessage> mSysList;
 	/**
 	 * true means refresh from the start, false means load more. Each pull direction sets it before
-	 * loadData runs.
+	 * loadData runs, and loadData reads it once when it sends the request, so the response is
+	 * applied in the direction it was asked for.
 	 */
 	private boolean mIsStart = true;
+	/**
+	 * Number of the latest load. initData and loadData each move it on; a response carrying an
+	 * older number belongs to a tab that has since been switched or reopened, or to a load that a
+	 * newer one replaced, and is dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	public MsgActivity() {
 		mMyList = new ArrayList<>();
@@ -94,6 +102,9 @@
 	}
 
 	private void initData() {
+		// Any load still in flight belongs to the tab shown before; its response must not reach
+		// the list or the indicators set up below.
+		mRequestSeq++;
 		tvEdit.setVisibility(View.GONE);
 		// Pull-up and scroll loading stay off until a page arrives; a successful non-empty page
 		// turns pull-up back on.
@@ -151,35 +162,28 @@
 	 * Pages by cursor: a load-more sends the ID of the last item held, while a refresh or an empty
 	 * list sends "0". For example, a load-more with the user's list ending at ID 57 sends
 	 * lastid=57. The system endpoint's key is spelled lastID.
+	 * The direction and the request number are fixed when the request is sent; a response that no
+	 * longer answers the latest load is dropped without touching the lists, the adapter, the
+	 * indicators or the toasts.
 	 */
 	private void loadData() {
+		// Fixed when the request starts, so a later pull or tab switch cannot change how this
+		// response is applied.
+		final boolean isStart = mIsStart;
+		final int seq = ++mRequestSeq;
 		if (curMsgType == 100) {
 			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("lastid", (!mIsStart && mMyList.size() > 0) ? String.valueOf(mMyList.get(mMyList.size() - 1).ID) : "0");
+			params.addQueryStringParameter("lastid", (!isStart && mMyList.size() > 0) ? String.valueOf(mMyList.get(mMyList.size() - 1).ID) : "0");
 			RequestUtils.httpRequestList(HttpRequest.HttpMethod.GET, RequestURL.MYMESSGELIST, params, new HttpCallBackList<MyMessage>() {
 				@Override
 				public void onSuccess(final BaseListResult<MyMessage> result) {
+					if (!isLatest(seq)) {
+						return;
+					}
 					QLog.e(TAG, "我的消息---------->");
 					switch (result.status.code) {
 						case RequestUtils.SUCESS_CODE:
-							// A refresh drops the old items so the first page replaces them; a
-							// load-more appends after the current last item.
-							if (mIsStart) {
-								mMyList.clear();
-								mMyList.addAll(0, result.data);
-							} else {
-								mMyList.addAll(result.data);
-							}
-							adapter.notifyDataSetChanged();
-							// One callback serves both pull directions, so both indicators are
-							// closed.
-							mPullRefresh.onPullDownRefreshComplete();
-							mPullRefresh.onPullUpRefreshComplete();
-							// An empty page marks the end: hasMoreData and pull-up loading both
-							// turn off. Any non-empty page keeps them on.
-							mPullRefresh.setHasMoreData(result.data.size() > 0);
-							mPullRefresh.setPullLoadEnabled(result.data.size() > 0);
-							mPullRefresh.setLastUpdatedLabel(StringUtils.dateFormat(new Date(), "MM-dd HH:mm"));	
+							applyPage(mMyList, isStart, result);
 							break;
 						default:
 							// On a non-success code the list is left as it was; only the
@@ -194,6 +198,9 @@
 				public void onFailure(String msg) {
 					QLog.e(TAG, "获取消息失败---------->" + msg);
 					System.out.println("zengpin onFailure");
+					if (!isLatest(seq)) {
+						return;
+					}
 					showToast(msg);
 					mPullRefresh.onPullDownRefreshComplete();
 					mPullRefresh.onPullUpRefreshComplete();
@@ -202,27 +209,19 @@
 		}
 		if (curMsgType == 200) {
 			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("lastID", (!mIsStart && mSysList.size() > 0) ? String.valueOf(mSysList.get(mSysList.size() - 1).ID) : "0");
+			params.addQueryStringParameter("lastID", (!isStart && mSysList.size() > 0) ? String.valueOf(mSysList.get(mSysList.size() - 1).ID) : "0");
 			RequestUtils.httpRequestList(HttpRequest.HttpMethod.GET, RequestURL.MY_SYSMESSGE_LIST, params, new HttpCallBackList<MyMessage>() {
 				@Override
 				public void onSuccess(final BaseListResult<MyMessage> result) {
+					if (!isLatest(seq)) {
+						return;
+					}
 					switch (result.status.code) {
 						case RequestUtils.SUCESS_CODE:
 							QLog.e(TAG, "系统消息---------->" + result.data.size());
 							// Same replace-or-append rule as the user's list, applied to the
 							// system list.
-							if (mIsStart) {
-								mSysList.clear();
-								mSysList.addAll(0, result.data);
-							} else {
-								mSysList.addAll(result.data);
-							}
-							adapter.notifyDataSetChanged();
-							mPullRefresh.onPullDownRefreshComplete();
-							mPullRefresh.onPullUpRefreshComplete();
-							mPullRefresh.setHasMoreData(result.data.size() > 0);
-							mPullRefresh.setPullLoadEnabled(result.data.size() > 0);
-							mPullRefresh.setLastUpdatedLabel(StringUtils.dateFormat(new Date(), "MM-dd HH:mm"));	
+							applyPage(mSysList, isStart, result);
 							break;
 						default:
 							showToast(result.status.message);
@@ -234,6 +233,9 @@
 				@Override
 				public void onFailure(String msg) {
 					QLog.e(TAG, "获取消息失败---------->" + msg);
+					if (!isLatest(seq)) {
+						return;
+					}
 					showToast(msg);
 					mPullRefresh.onPullDownRefreshComplete();
 					mPullRefresh.onPullUpRefreshComplete();
@@ -241,4 +243,34 @@
 			}, MyMessage.class);
 		}
 	}
+
+	/**
+	 * Whether a response still answers the latest load. initData and loadData both move
+	 * mRequestSeq on, so an answer to a load from a tab that was switched or reopened since, or to
+	 * a load that a newer one replaced, fails this check.
+	 */
+	private boolean isLatest(int seq) {
+		return seq == mRequestSeq;
+	}
+
+	/**
+	 * Applies one successful page to the list it was requested for. A refresh drops the old items
+	 * so the first page replaces them; a load-more appends after the current last item. One
+	 * callback serves both pull directions, so both indicators are closed. An empty page marks the
+	 * end: hasMoreData and pull-up loading both turn off. Any non-empty page keeps them on.
+	 */
+	private void applyPage(List<MyMessage> list, boolean isStart, BaseListResult<MyMessage> result) {
+		if (isStart) {
+			list.clear();
+			list.addAll(0, result.data);
+		} else {
+			list.addAll(result.data);
+		}
+		adapter.notifyDataSetChanged();
+		mPullRefresh.onPullDownRefreshComplete();
+		mPullRefresh.onPullUpRefreshComplete();
+		mPullRefresh.setHasMoreData(result.data.size() > 0);
+		mPullRefresh.setPullLoadEnabled(result.data.size() > 0);
+		mPullRefresh.setLastUpdatedLabel(StringUtils.dateFormat(new Date(), "MM-dd HH:mm"));
+	}
 }
